A spot response carries the request time and a time to live, but it offers no way to learn when the quote runs out. Both values are protected, so code elsewhere cannot even work it out for itself. Callers should be able to ask a response for its expiry moment, whether it is still good at a given moment, and how many milliseconds are left. The response does not state the unit of its time to live, so the caller has to supply it. A response lacking either value must never count as good. JSON and parcel contents must stay as they are.

The class holds reqTimestamp as a Date and ttl as a BigDecimal, each mapped to its JSON key, and nothing ties the two together. Both are protected, so a screen in another package that wants to grey out a stale rate can neither read them nor ask the response about them. A quote that cannot say when it lapses is awkward to use safely, and the data needed to answer is already in the object.

The first question is what ttl counts from. The only time in the response that fits is reqTimestamp; valueDate is by its name a settlement matter and not a quoting one. So I read expiry as reqTimestamp plus ttl. That is probably how the service means it, but it is an inference from the names, and it should be checked against the service description before anyone trades on the answer. I state the reading on both fields so that it is easy to find and correct.

The second question is the unit. The field is a bare BigDecimal and no comment says whether 30 means seconds or milliseconds. A wrong guess here is off by a factor of a thousand, and it would fail silently. I prefer to make the caller pass a TimeUnit. It costs one argument per call, but it puts the assumption where somebody who knows the service can see it, and it does not bake my guess into the model.

I want three questions answered: the expiry itself, whether the quote is live at a moment, and how many milliseconds are left. One getter for the expiry would be enough in principle, but then each caller repeats the null check and decides alone what happens at the exact boundary. Answering all three from getExpiry keeps a countdown and an enabled button in agreement.

Plain getters for ttl and reqTimestamp would be the smaller alternative. They would open up the data but leave the arithmetic to every caller, and that arithmetic has traps. Take ttl as 2.5 with seconds in mind. A caller who writes ttl.longValue() * 1000 gets 2000, because longValue drops the fraction before the multiplication, and the quote dies half a second early. Doing the sum in BigDecimal inside the class avoids that.

Here is the same input under the new lines. With reqTimestamp at 1700000000000 and ttl 2.5, getExpiry(TimeUnit.SECONDS) multiplies 2.5 by 1000000000 nanoseconds, moves the point six places left to get 2500, and returns a Date at 1700000002500. At 1700000002499 the quote is live with 1 millisecond left. At 1700000002500 it is not live and 0 is left. Under the present lines there is no call that gives any of these answers.

Going through nanoseconds needs a reason, since toMillis(1) looks more direct. For TimeUnit.MICROSECONDS, toMillis(1) is 0, so every ttl would collapse to no lifetime at all. toNanos(1) is a whole number for every unit, up to 86400000000000 for a day, which fits a long easily. Moving the decimal point afterwards is exact, so nothing is lost before the final rounding.

That final rounding has to go one way deliberately. A ttl of 2500 in microseconds is 2.5 milliseconds, and a Date only holds whole ones. I round down, so the expiry lands 2 milliseconds after the request and the quote is never held longer than it was given for. I choose FLOOR over DOWN because DOWN heads towards zero, which for times before 1970 means later: -999.5 would become -999, while FLOOR gives -1000.

Extreme values need a limit as well. Calling longValue on a BigDecimal outside the long range keeps only the low 64 bits, so an enormous ttl could come back as a date in the distant past. I compare against the smallest and largest long first and return the nearer end. An expiry at Long.MAX_VALUE is a silly date, but it points in the right direction, whereas a wrapped one would be simply wrong.

The same care applies to the subtraction for the time left. Once the moment is known to be before the expiry, the true difference is positive, so a negative result can only mean that the long overflowed. In that case I answer Long.MAX_VALUE. This takes a moment before 1970 together with an expiry more than Long.MAX_VALUE milliseconds after it, so it will hardly ever matter, but the check is a single comparison and it keeps the promise that a live quote has a positive remainder.

Missing data is the case where the default matters most. If ttl or reqTimestamp is null, getExpiry returns null, because there is no honest date to give. For the yes or no question I phrase it positively, as isLiveAt, so that an unknown expiry falls on the side of false. Had I offered an expired check instead, the natural null answer would probably have been that the quote is not expired, and a response with no lifetime would look usable for ever. getMillisLeft gives 0 in the same situation.

The caller passes the moment as a Date; I do not read the system clock inside the class. This makes the behaviour testable without waiting, and lets a client that knows its offset from the server apply it first. A device clock running behind the server still makes a quote look fresher than it is, and can even show more time left than the ttl itself. I do not try to hide that by capping the figure; the comment on isLiveAt says that the moment should be on the clock of reqTimestamp.

Nothing about expiry is kept in a field. A stored value could drift from ttl and reqTimestamp, and it would raise the question of whether it belongs in the JSON and the parcel. Computing it per call means the two bounds and the digit count are the only new members besides the methods, and they are static, which Gson skips by default. The getter for instrumentation stays as it is, and the expiry is a new Date each time, so a caller who alters it does not touch the response.

A test should pin the boundary on both sides with the 2.5 second example, and the 2500 microsecond case to hold the rounding and the nanosecond route. It should cover each of ttl and reqTimestamp being null, checking null, false and 0 together. A ttl of zero should be dead at the request time itself, and a negative ttl should give an expiry before the request. A ttl such as 1E+30 seconds should give a Date at Long.MAX_VALUE. Since the fields are protected, such a test fits best in the same package or builds the response through Gson.

@@ -5,6 +5,8 @@
  * results. The four BigDecimal fields are compared with compareTo in equals and hashed with
  * scaleFreeHash, so equal values hash alike. Only objects of exactly this class can be equal. The
  * instrumentation list is created lazily by its getter, and both parcel methods use that getter.
+ * The expiry of the quote is worked out from reqTimestamp and ttl on each call and is never stored,
+ * so it has no part in the JSON or in the parcel.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -15,10 +17,19 @@
 import com.evletix.model.banking.business.InstrumentationData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpotRFQResponse extends BBResponse implements Parcelable {
+
+	// The range of millisecond times a Date can hold; an expiry beyond it is moved to the nearer end.
+	private static final BigDecimal EARLIEST_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LATEST_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	// Decimal places between nanoseconds and milliseconds.
+	private static final int NANO_TO_MILLI_DIGITS = 6;
 
 	
 	@SerializedName("buyAmount")
@@ -39,6 +50,9 @@
 	@SerializedName("rate")
 	protected BigDecimal rate;
 
+	/**
+	 * Time of the request, taken as the start of the quote's life by the expiry methods.
+	 */
 	@SerializedName("reqTimestamp")
 	protected Date reqTimestamp;	
 
@@ -51,6 +65,10 @@
 	@SerializedName("sellCcy")
 	protected long sellCcy;
 
+	/**
+	 * How long the quote is good for, counted from reqTimestamp. The response does not say in which
+	 * unit, so the expiry methods ask the caller for it.
+	 */
 	@SerializedName("ttl")
 	protected BigDecimal ttl;
 	
@@ -68,6 +86,64 @@
 			instrumentation = new ArrayList<InstrumentationData>();
 		}
 		return instrumentation;
+	}
+
+
+	/**
+	 * The moment from which this quote is no longer good: reqTimestamp plus ttl. A part of a
+	 * millisecond is rounded down, so the quote is never held longer than it was given for.
+	 * 
+	 * @param ttlUnit the unit in which the service states ttl
+	 * @return the expiry as a new Date, or null if reqTimestamp or ttl is missing
+	 */
+	public Date getExpiry(TimeUnit ttlUnit) {
+		if (reqTimestamp == null || ttl == null) return null;
+		// Scaled through nanoseconds, since units below a millisecond convert to 0 milliseconds.
+		BigDecimal lifeMillis = ttl.multiply(BigDecimal.valueOf(ttlUnit.toNanos(1)))
+				.movePointLeft(NANO_TO_MILLI_DIGITS);
+		return new Date(toDateMillis(BigDecimal.valueOf(reqTimestamp.getTime()).add(lifeMillis)));
+	}
+
+
+	/**
+	 * Tells whether this quote is still good at the given moment. It no longer is at the expiry
+	 * itself, and it never is when the expiry is unknown.
+	 * 
+	 * @param moment the time to check, on the same clock as reqTimestamp
+	 * @param ttlUnit the unit in which the service states ttl
+	 * @return true only if the expiry is known and lies after the moment
+	 */
+	public boolean isLiveAt(Date moment, TimeUnit ttlUnit) {
+		Date expiry = getExpiry(ttlUnit);
+		return expiry != null && moment.before(expiry);
+	}
+
+
+	/**
+	 * Time left at the given moment, e.g. for a countdown. It is above 0 exactly when isLiveAt
+	 * returns true for the same arguments.
+	 * 
+	 * @param moment the time to count from, on the same clock as reqTimestamp
+	 * @param ttlUnit the unit in which the service states ttl
+	 * @return the milliseconds until the expiry, or 0 if it has passed or is unknown
+	 */
+	public long getMillisLeft(Date moment, TimeUnit ttlUnit) {
+		Date expiry = getExpiry(ttlUnit);
+		if (expiry == null || !moment.before(expiry)) return 0;
+		long left = expiry.getTime() - moment.getTime();
+		// The moment is before the expiry, so a negative difference can only be an overflow.
+		return (left < 0) ? Long.MAX_VALUE : left;
+	}
+
+
+	/**
+	 * Whole milliseconds for a Date, rounded down and kept within the range of a long.
+	 */
+	private static long toDateMillis(BigDecimal millis) {
+		// longValue alone would wrap around for values outside the range.
+		if (millis.compareTo(LATEST_MILLIS) >= 0) return Long.MAX_VALUE;
+		if (millis.compareTo(EARLIEST_MILLIS) <= 0) return Long.MIN_VALUE;
+		return millis.setScale(0, RoundingMode.FLOOR).longValue();
 	}
 
 
